The logistics list always treats the first entry of the list it is given as the current step. It highlights that row as "now" and draws the rest as history below it. When the tracking data arrives oldest first, the oldest event is highlighted as current and the whole history reads upside down. Callers should be able to say that their list is in oldest-first order. The newest entry should then appear on top and be shown as the current step. Existing callers that pass newest-first lists must keep their present behaviour.

Today the adapter reads each row straight from the list. In getView both the description and the dealDate come from list.get(position), and the choice between the "now" and the "history" layout depends only on whether position is 0. So the adapter silently assumes the list is ordered newest first. Nothing in it lets a caller say otherwise. If the entries come in chronological order, the first row drawn is the oldest event, and it gets the "now" layout.

Take a list of three entries A, B and C, where A is the oldest and C the newest. Under the present lines, row 0 shows A with the "now" layout, and rows 1 and 2 show B and C with the "history" layout. The parcel's latest step sits at the bottom, styled as old history. I want the same list, marked as oldest first, to draw C in row 0 as "now", then B, then A as history.

One way is to have the caller reverse its list before handing it over. The activity builds the adapter from mlist, and that list is probably also refilled and followed by notifyDataSetChanged. Reversing it in place would change data the caller owns. Copying it inside the adapter would cut the link, so later updates to mlist would no longer show. I would rather keep the shared reference and map positions instead. Row position p reads index size − 1 − p when the list is oldest first, and index p otherwise. Because the mapping uses list.size() each time it is called, it stays correct when the caller's list grows or shrinks between redraws.

I put that mapping in one private helper, getEntry. getView calls it once per row and keeps the result in a local, so the description and the date always come from the same entry. The position == 0 check stays as it is. After the mapping, row 0 is the newest entry in both orders, and that is the row that should carry the "now" layout. The comment about setting both visibilities in each branch stays true. The comment in getItem says rows are read directly from the list, which will no longer be quite right, so I reword it to say they are read through the helper. The header comment also says "index 0 of the list is drawn as the current step". That becomes false for oldest-first lists, so it gets rewritten to describe both orders.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with oldestFirst set to false. The activity's call, new ExpressAdapter(context, mlist), therefore keeps exactly today's behaviour. getCount is untouched. I also add a setter, so a screen that learns the order only after loading can switch it. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws. getItem and getItemId keep returning null and 0. Exposing entries there is a separate change.

On edge cases: with an empty list, getCount returns 0 and getView is never called, so the reversed index cannot go negative. With a single entry, both orders map row 0 to index 0 and draw it as "now", the same as today. The NumberFormatException from Long.valueOf on a bad dealDate is unchanged. It now depends on the mapped entry rather than the raw position, and the comment describing it stays accurate.

A test should build the adapter over A, B, C with oldestFirst true. It should check that getView for position 0 shows C's description with the "now" layout visible and "history" gone, and that position 2 shows A with the reverse visibilities. The same list with the two-argument constructor must still show A first. A further case should flip the order with the setter and confirm that row 0 changes. One more case should append an entry to the shared list and confirm that row 0 then shows the appended entry when oldestFirst is true.

Taken together, this touches the class comment, the fields and constructors with the setter, the getItem comment plus the new helper, and the two reads in getView. All of it serves the one purpose of letting the adapter draw an oldest-first list with the newest step on top.

@@ -1,7 +1,9 @@
 /*
  * Lists logistics tracking entries. Each row shows an entry's description and its dealDate
  * formatted as "yyyy-MM-dd HH:mm:ss". The first row shows the "now" layout and hides the "history"
- * one, and every later row does the reverse, so index 0 of the list is drawn as the current step.
+ * one, and every later row does the reverse, so the first row drawn is the current step. By default
+ * the list is taken as newest first and drawn in its own order; when it is marked as oldest first,
+ * it is drawn from its last entry to its first, so the newest entry is still on top and current.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -22,10 +24,27 @@
 public class ExpressAdapter extends BaseAdapter {
 	private Context context;
 	private List<ListlogInfo> list;
+	// True when the list holds the oldest entry first; rows are then drawn in reverse.
+	private boolean oldestFirst;
 
 	public ExpressAdapter(Context context, List<ListlogInfo> list) {
+		this(context, list, false);
+	}
+
+	public ExpressAdapter(Context context, List<ListlogInfo> list, boolean oldestFirst) {
 		this.context = context;
 		this.list = list;
+		this.oldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Changes the order the list is read in and redraws the rows.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst != oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -35,14 +54,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or distinct id is exposed; rows are read directly from the list in
-		// getView.
+		// No item object or distinct id is exposed; rows are read through getEntry in getView,
+		// which applies the list order.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Maps a row position to the list entry drawn there, so row 0 is always the newest entry.
+	private ListlogInfo getEntry(int position) {
+		return list.get(oldestFirst ? list.size() - 1 - position : position);
 	}
 
 	@Override
@@ -60,10 +84,11 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_order_logistics_list_logistics_listview_trip.setText(list.get(position).getDes());
+		ListlogInfo info = getEntry(position);
+		holder.item_order_logistics_list_logistics_listview_trip.setText(info.getDes());
 		// dealDate is parsed with Long.valueOf, so a null or non-numeric value throws
 		// NumberFormatException before anything is shown.
-		holder.item_order_logistics_list_logistics_listview_tiem.setText(VeDate.transferLongToDate("yyyy-MM-dd HH:mm:ss",Long.valueOf(list.get(position).getDealDate())));
+		holder.item_order_logistics_list_logistics_listview_tiem.setText(VeDate.transferLongToDate("yyyy-MM-dd HH:mm:ss",Long.valueOf(info.getDealDate())));
 
 		// Both visibilities are set in each branch, because a recycled view may come from the
 		// first row or from a later one.
